The print preview can only be paged by clicking the small back and forward buttons. The dialog already listens for keys on its buttons, label, canvas and content pane, but it only reacts to Ctrl-W or Meta-W. Paging through a large model plus its help pages should also work from the keyboard: arrow keys and Page Up/Page Down step one page, and Home/End jump to the first or last page.

Right now `actionPerformed` handles the back and forward buttons in two nearly identical branches. Each changes `pageNumber` by one, clamps it (back only at 0, forward only at `pageMax()`), enables or disables the two buttons, redraws the page with `drawPage2` and repaints the canvas. `keyPressed` is registered on nearly every component, but it checks only for W with exactly Meta or Ctrl held and then hides the dialog. Any other key does nothing in `keyPressed`, so the arrow keys, Page Up/Page Down, Home and End cannot move through the pages even when a button has focus.

Keyboard paging has to do exactly what the buttons do. I pull the shared branch body into one public `stepPage(int delta)` method and let both buttons and the new keys call it. The method clamps to both ends, so a jump of any size is safe. It keeps the enable/disable logic and redraws the same way, and the comment about clamping and reusing the layout from the last `show()` moves with it. I prefer this to synthesising button clicks with `doClick()`. Home and End need jumps of more than one page, and `doClick()` would also fail silently on a disabled button. For pages that are already in range, the combined clamp gives the same result as the two one-sided clamps, so the buttons behave as before.

The keys act only when `previewP()` is true and no modifier is held. In overview mode `pageImage` holds the whole model at its own size, and calling `drawPage2` on it would overwrite it with a preview page. Requiring `kmod == 0` keeps Ctrl or Meta combinations clear, and the existing Ctrl-W/Meta-W check comes first and is unchanged. When a key is handled I consume the event. Listeners run before Swing key bindings, so consuming it probably also stops the toolbar from moving focus between buttons on the arrow keys. Home becomes `stepPage(-pageNumber())` and End becomes `stepPage(pageMax()-pageNumber())`. Both reuse the clamp and the button-state logic.

Take a preview with `pageMax` 4, shown as "of 5". On index 2, Right or Page Down today leaves the page at 2. With the change it moves to 3, the label reads "Page 4 of 5", and both buttons stay enabled. On index 1, End moves to 4 and disables forward. Home from 4 moves to 0 and disables back. Page Up on index 0 stays on 0 and only redraws. This matches what clicking back there would do today if the button were not already disabled.

A test should open the preview and pin these key presses to the resulting `pageNumber()` and button states. It should check that the same keys leave `pageNumber` and `pageImage` untouched in overview mode, and that Ctrl+Right does nothing. Both toolbars are built in the constructor, so `back()` and `forward()` always exist when `stepPage` runs. `pageImage` is set by `show()` before any preview can have focus.

@@ -600,39 +600,30 @@
         show();
     }
 
+    // steps the preview by delta pages
+    public void stepPage( int delta ) {
+        // The page is clamped to 0 through pageMax(), and whichever button has reached its end
+        // is disabled. Only the page is redrawn, reusing the layout from the last show().
+        pageNumber( pageNumber()+delta );
+        if( pageNumber() < 0 )
+            pageNumber(0);
+        if( pageNumber() > pageMax() )
+            pageNumber(pageMax());
+        if( pageNumber() < pageMax() )
+            forward().setEnabled(true);
+        else forward().setEnabled(false);
+        if( pageNumber() > 0 )
+            back().setEnabled(true);
+        else back().setEnabled(false);
+        drawPage2(pageImage().getGraphics(), pageNumber());
+        canvas().repaint();
+    }
+
     // event handling methods
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Back and forward clamp the page to 0 through pageMax(), and disable whichever button has
-        // reached its end. Only the page is redrawn, reusing the layout from the last show().
-        if( source == back() ) {
-            pageNumber( pageNumber()-1 );
-            if( pageNumber() < 0 )
-                pageNumber(0);
-            if( pageNumber() < pageMax() )
-                forward().setEnabled(true);
-            else forward().setEnabled(false);
-            if( pageNumber() > 0 )
-                back().setEnabled(true);
-            else back().setEnabled(false);
-            drawPage2(pageImage().getGraphics(), pageNumber());
-            canvas().repaint();
-        }
-        else if( source == forward() ) {
-            pageNumber( pageNumber()+1 );
-            // Stepping past the last index stays on pageMax(), and the forward button becomes
-            // disabled.
-            if( pageNumber() > pageMax() )
-                pageNumber(pageMax());
-            if( pageNumber() < pageMax() )
-                forward().setEnabled(true);
-            else forward().setEnabled(false);
-            if( pageNumber() > 0 )
-                back().setEnabled(true);
-            else back().setEnabled(false);
-            drawPage2(pageImage().getGraphics(), pageNumber());
-            canvas.repaint();
-        }
+        if( source == back() ) stepPage(-1);
+        else if( source == forward() ) stepPage(1);
         else if( source == printPageButton() ) {
             // A 696 by 468 image is made on the canvas if none exists yet; printPage then rebuilds
             // pageImage through show().
@@ -657,6 +648,26 @@
         if( kcode == KeyEvent.VK_W &&
             (kmod == KeyEvent.META_MASK || kmod == KeyEvent.CTRL_MASK))
             hide();
+        // In preview mode, unmodified Left or Page Up and Right or Page Down step one page, and
+        // Home and End jump to the first and last page.
+        else if( previewP() && kmod == 0 ) {
+            if( kcode == KeyEvent.VK_LEFT || kcode == KeyEvent.VK_PAGE_UP ) {
+                stepPage(-1);
+                e.consume();
+            }
+            else if( kcode == KeyEvent.VK_RIGHT || kcode == KeyEvent.VK_PAGE_DOWN ) {
+                stepPage(1);
+                e.consume();
+            }
+            else if( kcode == KeyEvent.VK_HOME ) {
+                stepPage(-pageNumber());
+                e.consume();
+            }
+            else if( kcode == KeyEvent.VK_END ) {
+                stepPage(pageMax()-pageNumber());
+                e.consume();
+            }
+        }
     }
     // not implemented
     public void keyReleased( KeyEvent e ) {}
